The URL tab of the import dialog accepts only a bare address. People copy definition URLs from JSON files, shell commands, mails and formatted pages, and the surrounding quotes, backticks or angle brackets often come along. Such text gets only "Please specify the URL of the definition", although a URL is plainly there, and selecting it hands the marks on to the Select dialog. A matching pair around the URL should be ignored both when importing and when selecting, even if pairs are nested. A pair with nothing inside should count as an empty field. Bare URLs must behave as they do today.

The tab has one input, and its text is consumed in three places. The document listener decides whether the tab is usable, addApi decides whether the text may be imported, and getSelectedApi hands the text to the Select dialog. addApi and getSelectedApi both take the field's text and trim it, while the listener only asks whether the raw text is not blank. None of them knows anything about characters that wrap the address, so trimming away spaces is the only tolerance a pasted value gets.

The cause of the unhelpful error is the check in addApi. PathUtils.isHttpPath receives the trimmed text as it stands, and with a quote or an angle bracket in front it probably answers false, since such a check presumably looks at how the text begins. The user then reads a request to specify a URL while looking at one. getSelectedApi is worse in a quiet way: it has no check at all, so the marks travel on to whoever asked for the selection, and any failure shows up later and further away.

I want one private method that reads the field, trims it and takes off matching outer marks, and I want all three readers to use it. Repairing only addApi would be smaller, but importing and selecting would then disagree about the same text. Leaving the listener alone would also be odd, because it would report a tab as usable when the other two see nothing in it.

Another way is to rewrite the field itself as the user pastes, inside the document listener. I reject that: a Swing document must not be changed from within its own notification, so it would need a deferred update, and the text would shift under the user's caret. Cleaning the value when it is read leaves the field showing exactly what was pasted. Loosening the HTTP check is no answer either, because the marks would then go into the import call along with the address.

The marks I accept are straight double and single quotes, backticks, angle brackets, and the typographic double and single quotes that formatted pages use. Two parallel strings of six characters hold them, with the closing mark at the same index as its opening mark. I write the typographic ones as Unicode escapes so the source does not depend on the file encoding. Only a matching pair counts. A lone opening quote usually means the copy was cut short, and guessing there could hide a truncated address, so that text still goes to the check unchanged and is treated as it is today.

Take an https address of 30 characters pasted with straight double quotes around it, 32 characters in all. Today addApi passes all 32 to the check, beginning with a quote, and getSelectedApi returns all 32. With the new reading, the first character is found at index 0 of the opening marks, the last equals the closing mark at index 0, and characters 1 to 30 remain. The result begins with h, which is no opening mark, so the unwrapping stops and both methods work with the bare address.

The second example is a field holding just two double quotes. Today isNotBlank is true for it, so the listener reports the tab usable and the user can only run into the error message. Under the new reading the two quotes are a pair around nothing, the value is the empty string, and the listener reports the tab as not usable, just as it does for two blanks. That is a visible change in the usable state, but it applies only where there is nothing to import.

The length needs care. A single quote character is both first and last in a text of length one, and without a guard it would count as its own pair and substring would be called with an end before its start. Requiring at least two characters settles that. Nested marks, such as a quoted address in angle brackets, are handled by repeating the step. Each round takes two characters off, so it always ends, and trimming after each round copes with spaces just inside the marks.

For a bare http or https address nothing changes, because its first character is never one of the marks and the trimmed text comes back untouched. The listener still uses isNotBlank on the result, so text made only of whitespace stays unusable. The error text, the open window after a refused address and the order of closing the window before reading the field in getSelectedApi all stay. The constructor is not touched, so BaseApiDialogModel, which builds the tab with a project, its class and index 1, is unaffected.

Several comments describe the old reading and would become false. The file header speaks of trimmed text and of a tab usable whenever the text is not blank, and the remark on lazy creation says addApi and getSelectedApi read the field directly. The notes in the listener, addApi and getSelectedApi need the same care, since non-blank text no longer always enables the button.

A test should set the field through setDefinition and read getSelectedApi, provided closing the parent window is harmless without a dialog, which still has to be checked. It should pin a bare address, each kind of pair, a nested pair with inner spaces, a lone opening quote that stays as it is, mismatched marks such as a quote closed by an angle bracket, and a single quote character. With a recording listener it should also pin that two quotes alone are reported as not usable, while a quoted address is reported as usable.

@@ -1,9 +1,11 @@
 /*
  * An import tab whose only input is a single text field holding a definition URL.
  * getDefinitionTextField creates that field on first use and attaches a listener that reports the
- * tab usable whenever the text is not blank. addApi checks that the trimmed text is an HTTP path
- * before importing it with the selected definition. getSelectedApi closes the dialog and returns
- * the same trimmed text to the Select dialog.
+ * tab usable whenever the unwrapped text is not blank. Unwrapping trims the text and takes off
+ * matching quotes, backticks or angle brackets around it, which often come along when a URL is
+ * pasted. addApi checks that the unwrapped text is an HTTP path before importing it with the
+ * selected definition. getSelectedApi closes the dialog and returns the same unwrapped text to the
+ * Select dialog. The field itself keeps showing what the user entered.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -27,6 +29,11 @@
  */
 public class URLTab extends BaseImportAPITab {
     private static final String SPECIFY_URL_ERROR = "Please specify the URL of the definition";
+    // Marks that may surround a pasted URL: straight quotes, backticks, angle brackets and
+    // typographic quotes. Each opening mark is closed by the mark at the same index of
+    // CLOSING_MARKS, so both strings must have the same length.
+    private static final String OPENING_MARKS = "\"'`<\u201C\u2018";
+    private static final String CLOSING_MARKS = "\"'`>\u201D\u2019";
     private TextField definitionTextField;
 
     public URLTab(WsdlProject project, Class dialogModelClass, int tabIndex) {
@@ -35,18 +42,19 @@
 
     @Override
     protected JComponent getDefinitionTextField() {
-        // The field is created lazily. updateDefinitionTextField, addApi and getSelectedApi read
-        // definitionTextField directly and rely on this having run first, which setDefinition
-        // makes sure of by calling it.
+        // The field is created lazily. updateDefinitionTextField uses definitionTextField directly,
+        // addApi and getSelectedApi read it through getUnwrappedUrl. All of them rely on this
+        // having run first, which setDefinition makes sure of by calling it.
         if (definitionTextField == null) {
             definitionTextField = BaseTab.buildTextField();
             definitionTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
                 public void update(Document document) {
                     // This fires on every edit and uses the listener installed by bind, so bind
                     // must come before any typing. Text of only spaces, such as two blanks, counts
-                    // as unusable and leaves only Cancel enabled.
+                    // as unusable and leaves only Cancel enabled. The same goes for a pair of marks
+                    // with nothing between them, such as two quotes.
                     tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
-                            StringUtils.isNotBlank(definitionTextField.getText()), TabbedComponentType.URL));
+                            StringUtils.isNotBlank(getUnwrappedUrl()), TabbedComponentType.URL));
                 }
             });
         }
@@ -60,10 +68,10 @@
 
     @Override
     public void addApi() {
-        String url = definitionTextField.getText().trim();
-        // Non-blank text that is not an HTTP path still enables the button, so it is caught here
-        // with an error message. The window stays open in that case, and also when the import
-        // returns false.
+        String url = getUnwrappedUrl();
+        // Text that is not blank once unwrapped, but is not an HTTP path, still enables the button,
+        // so it is caught here with an error message. The window stays open in that case, and also
+        // when the import returns false.
         if (!PathUtils.isHttpPath(url)) {
             UISupport.showErrorMessage(SPECIFY_URL_ERROR);
         } else if (addApi(getSelectedDefinition(), url)) {
@@ -74,9 +82,30 @@
     @Override
     public String getSelectedApi() {
         // The window is disposed before the field is read; the field object itself stays, so its
-        // text is still returned.
+        // unwrapped text is still returned.
         closeParentWindow();
-        return definitionTextField.getText().trim();
+        return getUnwrappedUrl();
+    }
+
+    /**
+     * Returns the trimmed text of the field without the matching marks around it. Nested pairs are
+     * all taken off. A mark without its counterpart at the other end is left in place.
+     */
+    private String getUnwrappedUrl() {
+        String url = definitionTextField.getText().trim();
+        while (isWrappedInMarks(url)) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url;
+    }
+
+    private static boolean isWrappedInMarks(String text) {
+        // A single quote character must not count as both ends of a pair.
+        if (text.length() < 2) {
+            return false;
+        }
+        int markIndex = OPENING_MARKS.indexOf(text.charAt(0));
+        return markIndex >= 0 && text.charAt(text.length() - 1) == CLOSING_MARKS.charAt(markIndex);
     }
 
     public void setDefinition(String definition) {
